The file chooser lists folders and matching files interleaved in one name-sorted run, so in a busy storage folder the subfolders are scattered among the files and hard to spot. Folders should come first, with the matching files after them, each group keeping the current name order. The ".." row should stay at the top, and what a click on a row does should not change.

Right now `refresh` clears the shared `items` list and adds the ".." row unless the folder is the storage root. It then sorts the `File[]` from `listFiles` with `Arrays.sort` and walks it once. A directory is appended at once with the "." icon. A file is appended only if its lowercased name ends with one of the non-empty suffixes. Because both kinds are appended in the same pass over a single sorted array, the rows come out interleaved. The comment above the sort even says so: folders and matching files are mixed together in name order. When browsing, you usually want to drill down through folders first, and that ordering makes it awkward.

One option is a `Comparator` passed to `Arrays.sort` that ranks directories before files. That would call `isDirectory` on every comparison, which is a filesystem query repeated O(n log n) times. The loop already calls `isDirectory` once per entry anyway. It is simpler and cheaper to keep the single name sort and partition while walking. Directory rows still go straight into `items`. Matching file rows go into a local list, which is appended to `items` after the loop. Since the array is already sorted, each group keeps the order `Arrays.sort` gives, so no second sort is needed.

Example: a non-root folder holds `a.txt`, a directory `b`, and `c.txt`, and the suffix string is ".txt". Today the rows are "..", "a.txt", "b", "c.txt". With the change they become "..", "b", "a.txt", "c.txt". At the root the same folder gives "b", "a.txt", "c.txt", because the ".." row is still left out there. A folder with no subfolders comes out exactly as before.

On edge cases, the ".." row is added before anything else, so it stays first. If `listFiles` returns null, the method returns before the local list is built, and the list still holds only the ".." row (or nothing at the root). The suffix matching itself stays as it is: empty suffixes, the `break` after the first match, and the icon lookup with its fallback to the "" icon. Rows are still the same maps built by `item`. The click listener reads `items.get(position)` after `refresh`, and it calls `notifyDataSetChanged` after its own `refresh`, so positions still line up with what is shown. The caller in the main activity passes the same arguments and gets the same dialog. Only the row order differs.

The comment above the sort has to change, because it describes the interleaving that is going away. A test should build a temporary folder with interleaved names, such as a file, then a folder, then a file, plus a non-matching file. It should check that after `refresh` all directory rows come before all file rows, that each group is in name order, that the non-matching file is absent, and that ".." is first whenever the folder is not the root.

@@ -74,8 +74,10 @@
 		if (files == null) {
 			return;
 		}
-		// Files sort by path name, so folders and matching files are mixed together in name order.
+		// Files sort by path name. Folders are listed first and matching files after them, each
+		// group keeping that name order, so subfolders are easy to find.
 		Arrays.sort(files);
+		List<Map<String, Object>> fileItems = new ArrayList<Map<String, Object>>();
 		for (File file : files) {
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
@@ -88,11 +90,12 @@
 				// so ".txt" looks up "txt" and falls back to the "" icon.
 				if (suffix.length() > 0 && name.endsWith(suffix)) {
 					Integer img = images.get(suffix.substring(1));
-					items.add(item(file.getName(), file.getAbsolutePath(), img != null ? img : images.get("")));
+					fileItems.add(item(file.getName(), file.getAbsolutePath(), img != null ? img : images.get("")));
 					break;
 				}
 			}
 		}
+		items.addAll(fileItems);
 	}
 
 	static Map<String, Object> item(String name, String path, Integer img) {
